When one of the four alarm tables cannot be created, the upgrade step logs the error and finishes as if all were well, so code running it cannot tell a partial schema from a full one. Let callers ask whether all four tables are present.

The step deliberately keeps its four creates independent, and the comment above the email create admits the price: a partial failure can leave only some tables present, and the caller is never told. The email block shows why: both SQLException and RuntimeException end in a DebugLog call and go no further. The only trace is a log line, which code cannot act on.

I want to leave upgrade() itself alone, because throwing from it would change what every caller gets today. A separate question, hasAllTables(), is purely additive. I could set a flag in the catch blocks instead, but that would record whether this run had errors, not whether the schema is whole. A second run over existing tables makes each create fail, so the flag would say incomplete although nothing is missing. Asking the database through ORMLite's isTableExists() avoids that and also works on an instance that has not run upgrade().

Suppose the email create fails and the other three succeed. Today the error is logged and upgrade() ends normally, the same ending as a full success. With the new method, upgrade() still ends that way, but hasAllTables() returns false. If the step then runs again and the email create succeeds, the answer becomes true, even though the other three creates log errors for tables that already exist.

The new method declares SQLException rather than logging it and returning false, since a check that could not be made is not the same as a missing table. The comment about nothing reporting the failure has to change too. MigrationRunner builds this step for case 103; it probably handles it through the base type, so making use of the answer there is a separate step. A test should pin down true after a clean upgrade, false after dropping any one of the four tables, and true again after a rerun.

@@ -12,6 +12,8 @@
 import com.garreno.teltalio.models.ValviRoAlarmEmailMessage;
 import com.garreno.teltalio.models.ValviRoAlarmSmsMessage;
 import com.garreno.teltalio.models.ValviRoAlarmTelephoneCall;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -60,7 +62,7 @@
 
         try {
             // Because the four blocks are independent, a partial failure can leave only some of
-            // the four tables present, and nothing here reports that to the caller.
+            // the four tables present. upgrade() does not report that; hasAllTables() does.
             TableUtils.createTable(connectionSource, ValviRoAlarmEmailMessage.class);
         } catch (SQLException e) {
             DebugLog.errorWithCause(logTag, "Could not create new table ValviRoAlarmEmailMessage", e);
@@ -68,4 +70,20 @@
             DebugLog.errorWithCause(logTag, "Could not create new table ValviRoAlarmEmailMessage", e);
         }
     }
+
+    /**
+     * Tells whether all four tables are present in the database, whichever run created them.
+     * Throws if the check itself fails, so that false always means a missing table.
+     */
+    public boolean hasAllTables() throws SQLException {
+        return tableExists(ValviRoAlarm.class)
+                && tableExists(ValviRoAlarmTelephoneCall.class)
+                && tableExists(ValviRoAlarmSmsMessage.class)
+                && tableExists(ValviRoAlarmEmailMessage.class);
+    }
+
+    private <T> boolean tableExists(Class<T> modelClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, modelClass);
+        return dao.isTableExists();
+    }
 }
